Mapping a collection response always converts every banner, so a screen that shows only the first one or two still pays for all of them. Let callers cap how many usable banners they get, in response order, rejecting negative caps. The ordinary mapping must return what it does today.

Today `toDomainModel()` takes no arguments and runs `mapNotNull` over the whole of `productCollectionBanners`. Whoever wants a short preview has to accept the full list and trim it afterwards, when every banner has already been mapped. `CollectionGroupResponse` holds a list of these responses, so the unneeded work probably multiplies wherever several collections appear together.

I want the cap inside the mapping, because only there can it save the conversions. Trimming the raw response list first would be simpler, but it gives wrong results: a banner whose mapping yields null would use up a slot. So the order has to be map, drop nulls, then take, and a sequence does this without touching banners past the cap. I add `toDomainModelWithBannerLimit(maxBanners)` as a separately named function, which keeps `toDomainModel()` exactly as `DomainMapper` expects it. `toDomainModel()` delegates with `Int.MAX_VALUE`, so the field mapping exists only once. The constructor stays as it is, so the positional call in `BrowseRoutes.kt` is unaffected.

Take three banners A, B and C, where B maps to null. The present code gives A and C, and `toDomainModel()` still does. With a cap of 1 the new function gives only A and never maps B or C. With a cap of 2 it gives A and C, whereas cutting the raw list to two would have left A alone.

A cap of 0 gives an empty list and maps no banner, and a cap above the number of usable banners returns them all. A negative cap is a caller mistake, so I reject it with `require` before the `name` check, which makes the failure independent of the payload. One consequence is that a banner whose mapping throws goes unnoticed if it lies beyond the cap; that follows from not mapping it, and the KDoc says such banners are not mapped. Tests should pin down the A, B, C case at caps 0, 1 and 2, the negative cap, and the uncapped result of `toDomainModel()`.

@@ -38,7 +38,18 @@
     @SerializedName("banners")
     val productCollectionBanners: List<BannerResponse>,
 ) : DomainMapper<CollectionInfo> {
-    override fun toDomainModel(): CollectionInfo {
+    override fun toDomainModel(): CollectionInfo = toDomainModelWithBannerLimit(Int.MAX_VALUE)
+
+    /**
+     * Maps like [toDomainModel], but keeps at most [maxBanners] banners, in response order.
+     * Banners whose mapping yields null do not count towards the limit, and banners beyond the
+     * limit are not mapped at all.
+     *
+     * @throws IllegalArgumentException if [maxBanners] is negative
+     */
+    fun toDomainModelWithBannerLimit(maxBanners: Int): CollectionInfo {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+
         val collectionName = name ?: throw NotExpectedMemberException(
             "name",
             this::class.java
@@ -74,10 +85,12 @@
         val collectionAllProductsCount = all_products_count
 
         // mapNotNull drops any banner whose mapping yields null. For example, three banners with
-        // one null result give a two-item list.
-        val collectionProductCollectionBanners = productCollectionBanners.mapNotNull {
-            it.toDomainModel()
-        }
+        // one null result give a two-item list. The limit applies after that drop, and the
+        // sequence stops mapping as soon as it is reached.
+        val collectionProductCollectionBanners = productCollectionBanners.asSequence()
+            .mapNotNull { it.toDomainModel() }
+            .take(maxBanners)
+            .toList()
 
         return CollectionInfo(
             code = collectionCode,
